The dispatcher picks which screen to recompose from a bare int, but nothing gives those ints a name. Anyone building one of the general constructors has to read the switch to learn that 4 means the delete account screen or that 9 means the schedule pager item. A wrong number quietly renders a different screen or fails on a cast. I want each screen's id published under a readable name that callers can pass instead of a literal. The numbers and the behaviour for any id, including ids outside the known range, must stay exactly as they are.

Today `invoke` switches on `this.id` with the literal labels 0 through 8 plus a `default` branch that recomposes the schedule pager item. Two constructors set their id themselves with `this.id = 5` and `this.id = 1`. The other three take `id` as their last parameter and store whatever int they are given. So the mapping from a number to a screen lives only in the switch. A caller writing `new ComposableScreenDispatcher(state, snackbarHostState, onEvent, onBack, changed, 4)` has to know that 4 is `recomposeDeleteAccountScreen`, and the reader of that call learns nothing from the 4.

A wrong number is easy to make and expensive when it happens. Take a caller that means the locations pager item, builds the dispatcher with three `Function0` callbacks, and passes 9 instead of 8. The `default` branch runs and casts `second` to `Function1`. If that callback does not implement `Function1`, the cast throws. If it happens to fit, the wrong screen recomposes. Either way the source line gives no hint of the mistake.

The fix I want is a set of public static final int constants, one per branch, each named after the function that branch calls. Examples are `ID_DELETE_ACCOUNT_SCREEN = 4`, `ID_LOCATIONS_PAGER_ITEM = 8` and `ID_SCHEDULE_PAGER_ITEM = 9`. The switch uses them as its case labels, which is legal because they are compile-time constants. The two fixed constructors assign `ID_FORGOT_PASSWORD_SCREEN` and `ID_CANCEL_DIALOG` in place of 5 and 1. The default branch gets an explicit `case ID_SCHEDULE_PAGER_ITEM:` label falling straight into `default:`. That way id 9 has a name in the switch like the others, and every other unknown id still lands in the same branch. The existing comment that any id other than 0 to 8 runs this branch stays true, so I keep it above the pair of labels.

I am not turning `id` into an enum or adding a factory method per screen. The field is public and final and typed `int`, so changing its type would break anyone reading it. A factory per screen would duplicate the five constructors' argument juggling for little gain, and the class comment explains that the constructors already spread values across the fields to match each case. Named ints keep every present call compiling and behaving the same, since a caller passing 4 and a caller passing `ID_DELETE_ACCOUNT_SCREEN` produce identical objects.

The values themselves must never move. Java inlines static final ints into the classes that use them, so renumbering one later would leave already-compiled callers on the old number. Keeping the constants equal to the existing labels avoids that problem now. I also leave the values exactly as the switch has them: 0 for the visitor filter sheet, 1 for the cancel dialog, 2 and 3 for change password and change username, 4 for delete account, 5 for forgot password, 6 for the household landing list, 7 for the household share QR details, 8 for the locations pager item and 9 for the schedule pager item.

Here is an example under the present and new lines. The forgot password constructor produces an object whose `id` is 5 today and whose `id` is `ID_FORGOT_PASSWORD_SCREEN`, still 5, afterwards. `invoke(composer, 0)` on it still reaches `recomposeForgotPasswordScreen` with first, third, fourth, second. A dispatcher built with id 42 reaches `recomposeSchedulePagerItem` both before and after, because the new case label only covers 9 and `default` still catches the rest.

The rest of the file needs nothing else. The constructor javadocs saying "Always id 5" and "Always id 1" remain accurate. The class comment about ids outside 0 to 8 reaching the default branch also still holds. No cast, argument order or return value changes.

A test should pin each constant to its number, 0 through 9. It should check that the two fixed constructors report `ID_FORGOT_PASSWORD_SCREEN` and `ID_CANCEL_DIALOG`, and that an id outside the range, such as -1 or 10, still takes the schedule pager branch. Exercising `invoke` itself needs a Composer, so the branch checks probably belong in a Compose test. The constant values can be asserted in a plain unit test.

@@ -39,6 +39,27 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ComposableScreenDispatcher implements Function2 {
+    /** Selects FilterVisitorBottomSheetKt.recomposeFilterVisitorBottomSheet. */
+    public static final int ID_FILTER_VISITOR_BOTTOM_SHEET = 0;
+    /** Selects CancelDialogKt.recomposeCancelDialog; set by the String constructor. */
+    public static final int ID_CANCEL_DIALOG = 1;
+    /** Selects ChangePasswordScreenKt.recomposeChangePasswordScreen. */
+    public static final int ID_CHANGE_PASSWORD_SCREEN = 2;
+    /** Selects ChangeUsernameScreenKt.recomposeChangeUsernameScreen. */
+    public static final int ID_CHANGE_USERNAME_SCREEN = 3;
+    /** Selects DeleteAccountScreenKt.recomposeDeleteAccountScreen. */
+    public static final int ID_DELETE_ACCOUNT_SCREEN = 4;
+    /** Selects ForgotPasswordScreenKt.recomposeForgotPasswordScreen; set by its own constructor. */
+    public static final int ID_FORGOT_PASSWORD_SCREEN = 5;
+    /** Selects HouseholdLandingListScreenKt.recomposeHouseholdLandingListScreen. */
+    public static final int ID_HOUSEHOLD_LANDING_LIST_SCREEN = 6;
+    /** Selects HouseHoldShareQRDetailsScreenKt.recomposeHouseHoldShareQRDetailsScreen. */
+    public static final int ID_HOUSEHOLD_SHARE_QR_DETAILS_SCREEN = 7;
+    /** Selects LocationsPagerItemKt.recomposeLocationsPagerItem. */
+    public static final int ID_LOCATIONS_PAGER_ITEM = 8;
+    /** Selects SchedulePagerItemKt.recomposeSchedulePagerItem, which also serves unknown ids. */
+    public static final int ID_SCHEDULE_PAGER_ITEM = 9;
+
     // Selects which composable restart call invoke() performs.
     public final int id;
     public final Object first;
@@ -59,7 +80,7 @@
      * events and onEvent back in the order given here.
      */
     public ComposableScreenDispatcher(NavController navController, ForgotPasswordState state, Flow events, Function1 onEvent, int changed) {
-        this.id = 5;
+        this.id = ID_FORGOT_PASSWORD_SCREEN;
         this.first = navController;
         this.third = state;
         this.fourth = events;
@@ -111,7 +132,7 @@
      * callbacks reach the dialog call in the order given here.
      */
     public ComposableScreenDispatcher(String first, String second, Function0 fourth, Function0 third, int changed) {
-        this.id = 1;
+        this.id = ID_CANCEL_DIALOG;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
@@ -126,27 +147,28 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.id) {
-            case 0:
+            case ID_FILTER_VISITOR_BOTTOM_SHEET:
                 return FilterVisitorBottomSheetKt.recomposeFilterVisitorBottomSheet((VisitorRegistrationState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case ID_CANCEL_DIALOG:
                 return CancelDialogKt.recomposeCancelDialog((String) this.first, (String) this.second, (Function0) this.fourth, (Function0) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case ID_CHANGE_PASSWORD_SCREEN:
                 return ChangePasswordScreenKt.recomposeChangePasswordScreen((NavController) this.first, (ChangePasswordState) this.third, (Function1) this.second, (Flow) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case ID_CHANGE_USERNAME_SCREEN:
                 return ChangeUsernameScreenKt.recomposeChangeUsernameScreen((NavController) this.first, (ChangeUsernameState) this.third, (Function1) this.second, (Flow) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case ID_DELETE_ACCOUNT_SCREEN:
                 return DeleteAccountScreenKt.recomposeDeleteAccountScreen((DeleteAccountState) this.first, (SnackbarHostState) this.fourth, (Function1) this.second, (Function1) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 5:
+            case ID_FORGOT_PASSWORD_SCREEN:
                 return ForgotPasswordScreenKt.recomposeForgotPasswordScreen((NavController) this.first, (ForgotPasswordState) this.third, (Flow) this.fourth, (Function1) this.second, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 6:
+            case ID_HOUSEHOLD_LANDING_LIST_SCREEN:
                 // Here the NavController comes from fourth and goes last, unlike cases 2, 3, 5 and
                 // 7, where it sits in first.
                 return HouseholdLandingListScreenKt.recomposeHouseholdLandingListScreen((HouseholdListState) this.first, (LazyPagingItems) this.third, (Function1) this.second, (NavController) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 7:
+            case ID_HOUSEHOLD_SHARE_QR_DETAILS_SCREEN:
                 return HouseHoldShareQRDetailsScreenKt.recomposeHouseHoldShareQRDetailsScreen((NavController) this.first, (HouseholdDetailsState) this.third, (Function1) this.second, (Flow) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 8:
+            case ID_LOCATIONS_PAGER_ITEM:
                 return LocationsPagerItemKt.recomposeLocationsPagerItem((RideShareState) this.first, (Function0) this.fourth, (Function0) this.second, (Function0) this.third, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             // Any id other than 0 to 8, not only 9, runs this branch.
+            case ID_SCHEDULE_PAGER_ITEM:
             default:
                 return SchedulePagerItemKt.recomposeSchedulePagerItem((RideShareState) this.first, (Function1) this.second, (Function1) this.third, (Function0) this.fourth, this.changed, (Composer) obj, ((Integer) obj2).intValue());
         }
